Searching the evidence list only half-highlights matches. The title colors just the first place the search keyword appears, so a name that contains the term twice shows one hit colored and one plain. The match is also strictly case-sensitive, so typing "pdf" highlights nothing in a title that reads "PDF". Every occurrence of the keyword in a title should be highlighted, and the host screen should be able to choose case-insensitive matching. Titles must still show their own casing, and the current case-sensitive behaviour should stay the default for existing callers.

Today setHighlightText receives the remark name or the original name, as picked by bindEvidence. It clears the view for an empty name and writes plain text when no keyword is set. Otherwise it calls text.indexOf(keyword) once. If that index is non-negative, it builds a SpannableStringBuilder with a single ForegroundColorSpan in txt_yellow1 from index to index plus the keyword length. The javadoc says so directly: only the first occurrence is colored and matching is case-sensitive. For a search field this is a real gap. A user who types a term expects every appearance of it to stand out, and people rarely match the exact capitalization of file names or remarks they typed earlier.

The host activity creates the adapter and calls setKeyword(keyword) when the user searches. After that it probably refreshes the list itself. Whatever I add must keep that single-argument call compiling and behaving as it does now for case, so case-insensitive matching becomes an opt-in. Highlighting every occurrence, on the other hand, is the point of the change and applies to all callers.

For the option I add a boolean field next to keyword and a second setKeyword overload that takes the keyword and the flag together. The one-argument setKeyword keeps storing only the keyword, so it leaves whatever mode was chosen before untouched. A host that switched to case-insensitive matching can then change the search text without repeating the flag, and a host that never touches the flag gets case-sensitive matching exactly as today. Like the existing setters, the overload only stores values, so the class comment's statement that the keyword shows only in rows bound afterwards stays true. I still reword the part of that comment describing the title highlight.

The obvious way to get case-insensitivity would be to lowercase both strings and then call indexOf. I avoid that because lowercasing can change string length for some characters. The span offsets would then be computed in the lowered string but applied to the original text, which could color the wrong characters or even run past the end. Instead I add a small private helper that finds the next match from a given start index. In the case-sensitive mode it simply delegates to text.indexOf(keyword, from). In the case-insensitive mode it walks candidate positions up to text.length() minus keyword.length() and tests each with regionMatches(true, i, keyword, 0, keyword.length()). Offsets always refer to the original string, and the span length is always keyword.length(), which is valid in both modes.

setHighlightText then asks the helper for the first match from 0. If there is none, it sets the plain text and returns, just like the current else branch. If there is a match, it creates the builder once and reads the color once. It loops while the index is non-negative, adding a fresh ForegroundColorSpan each time with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before, and continues the search at index plus keyword.length(). Each occurrence needs its own span object, because setting the same span object again would just move it. Resuming after the end of the previous match makes the matches non-overlapping and guarantees progress, since the keyword is known to be non-empty at this point. The empty-keyword check earlier in the method is what rules out an endless loop.

Example under the present lines: the title "Contract act" with keyword "act" gives indexOf 5, so only characters 5 to 7 turn yellow and the standalone "act" at 9 to 11 stays plain. Under the new lines, the first search returns 5. The next search starts at 8 and returns 9. The one after starts at 12 and returns -1, so both 5–7 and 9–11 are colored. A second example: the same title with keyword "CON". Today indexOf returns -1 and the title is plain. With case-insensitive matching turned on, regionMatches finds "Con" at 0 and colors characters 0 to 2, while the visible text stays "Contract act". With the flag off, the result is still plain text, unchanged from today.

Edge cases. A keyword longer than the title makes the loop bound negative, so the helper returns -1 without touching the string, and in the case-sensitive mode indexOf returns -1 as well. For overlapping candidates such as title "aaaa" and keyword "aa", the result is spans at 0–1 and 2–3. Keyword "aa" on "aaa" colors only 0–1, because the scan resumes at 2, where only one character is left. The empty and null name paths and the no-keyword path sit before the matching code and do not change, so recycled rows are still cleared or reset the same way.

Because SPAN_EXCLUSIVE_INCLUSIVE is kept, adjacent matches such as "actact" simply produce two spans that touch, and they render as one continuous colored run. That is acceptable. Nothing else in the row binding depends on the title text, so the status label, the icon choice, the delete visibility and the action callbacks are unaffected.

The javadoc on setHighlightText currently describes first-occurrence, case-sensitive behaviour with an example that would become wrong. I rewrite it to state that every non-overlapping occurrence is colored left to right and that case is ignored only when requested, with the two examples above. The class header sentence about the title also changes to mention every occurrence and the optional case-insensitivity.

A test should pin down a few things. First, a title with two occurrences gets two spans at the right offsets. Second, the one-argument setKeyword still fails to match a differently cased title unless the two-argument form enabled ignoreCase earlier. Third, with ignoreCase on, the displayed text keeps its original casing. Fourth, a keyword longer than the title, or absent from it, yields plain text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Renders stored evidence records as rows with an icon chosen by the evidence category set at
- * construction, the upload time, a storage-status label and a title with a search keyword
- * highlighted. The adapter performs no actions itself. Rename, status, delete and row taps are
+ * construction, the upload time, a storage-status label and a title in which every occurrence
+ * of a search keyword is highlighted, optionally ignoring case. The adapter performs no actions
+ * itself. Rename, status, delete and row taps are
  * each reported to one EvidenceActionListener as the bound position plus an action code, and the
  * host decides what follows. setKeyword and setActionListener only store values, so the keyword
  * shows up only in rows bound afterwards.
@@ -32,6 +33,10 @@
      */
     private int evidenceType;
     private String keyword;
+    /**
+     * When true, keyword matching ignores letter case; the title keeps its own casing.
+     */
+    private boolean ignoreCase;
     private EvidenceActionListener actionListener;
     /**
      * Read once in the constructor, so a later change of the stored account_priv flag shows only
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Only the first occurrence is colored, and matching is case-sensitive. Example: text
-     * "contract" with keyword "act" gives index 5 and colors characters 5 to 7.
+     * Every non-overlapping occurrence is colored, scanning left to right. Matching is
+     * case-sensitive unless ignoreCase is set. Example: text "Contract act" with keyword "act"
+     * colors characters 5 to 7 and 9 to 11; with ignoreCase, keyword "CON" colors 0 to 2.
      */
     private void setHighlightText(TextView tvTitle, String text){
 
@@ -163,19 +169,53 @@
             tvTitle.setText(text);
             return;
         }
-        int index = text.indexOf(keyword);
-        if(index >= 0){
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_yellow1)),
+        int index = indexOfKeyword(text, 0);
+        if(index < 0){
+            tvTitle.setText(text);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.txt_yellow1);
+        while(index >= 0){
+            // Each occurrence needs its own span object; reusing one would only move it.
+            style.setSpan(new ForegroundColorSpan(color),
                     index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTitle.setText(style);
-        }else{
-            tvTitle.setText(text);
-        }
-    }
-
+            index = indexOfKeyword(text, index + keyword.length());
+        }
+        tvTitle.setText(style);
+    }
+
+    /**
+     * Finds the next occurrence of the keyword at or after from. Offsets always refer to the
+     * original text, so span positions stay valid when case is ignored.
+     */
+    private int indexOfKeyword(String text, int from){
+        if(!ignoreCase){
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the keyword and keeps the current case mode, which is case-sensitive by default.
+     */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Stores the keyword together with the case mode; like setKeyword, it only affects rows bound
+     * afterwards.
+     */
+    public void setKeyword(String keyword, boolean ignoreCase){
+        this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
     public void setActionListener(EvidenceActionListener actionListener){
